The forex list parser fills rate fields by tag name alone, wherever the tag stands. A currency tag ahead of the first conversionrate makes the whole result null, or alters a row of a list handed out earlier by the same parser. One after a closed conversionrate overwrites that finished row. Markup inside a field also loses the text before it, and a conversionrate nested in another yields the same row twice.

Only tags inside a conversionrate should count, a field should keep its whole text, and each outermost conversionrate should give one row. Ordinary feeds must parse as they do now.

The handler keeps almost no idea of where it is in the document. At a start tag it empties the buffer and, if the tag is conversionrate, creates a new item. At an end tag it compares the local name and either appends the current item or writes the buffered text into one of its fields. Nothing asks whether a conversionrate is actually open when a field tag ends, so a field tag is trusted on its name alone.

That goes wrong first at the top of a document. Take a feed whose root holds `<fromcurrency>USD</fromcurrency>` as a header before any conversionrate, parsed by a fresh instance. At the end tag forexListItem is still null, so assigning fromCurrency throws a NullPointerException. The class comment says exceptions are printed and turn the result into null, so every rate after the header is lost because of one tag that belongs to none of them.

The same header does something quieter on a second parse. The item reference is never cleared, and startDocument only replaces the list, so forexListItem still points at the last row of the previous document. "USD" then lands in a row of a list that a caller may already be holding. The comment on the list promises that lists handed out earlier are unaffected, and in this case that promise does not hold. MarketManager creates its own parser with the no-argument constructor; whether it keeps that instance for several parses still has to be checked, but the class is plainly built for reuse.

A trailing tag has a similar effect within one document. With a row whose fromcurrency is EUR, followed after its closing tag by `<fromcurrency>GBP</fromcurrency>` at root level, the present code has already appended the row, then overwrites its fromCurrency through the shared reference. The caller gets GBP where the rate said EUR. With the item dropped at its closing tag, the GBP tag finds nothing open, is skipped, and the row keeps EUR.

The text buffer has a related weakness, because it is emptied at every start tag and not just at the start of a field. For `<fromcurrency>U<b>S</b>D</fromcurrency>` the buffer holds "U", is emptied when b opens, then collects "S" and "D", so the stored value is "SD". If the buffer is emptied only when a field opens, and nested tags are passed over until that field closes, the stored value is "USD".

The smallest repair would be a null check before the field assignments. That stops the exception on a first parse, but it does nothing for the stale item of an earlier document or the overwritten last row, since in both cases the reference is not null. It treats the symptom that happens to throw and leaves the ones that return wrong data silently. What is missing is position, so position is what I track.

I use a plain depth counter, raised at each start tag and lowered at each end tag, together with the depth at which the open item and the open field began. An element is then recognised at its end by its depth and not by its name. A boolean for "inside a conversionrate" would be shorter, but it cannot tell an inner conversionrate's closing tag from the outer one's, and a field containing a tag of its own name would close too early.

Nested conversionrate elements show why that matters. Today the inner start tag replaces the item, so whatever the outer one had collected is dropped, and then both closing tags append the same inner object, which gives two identical rows. With the depth recorded at the outer start, the inner tag is just another element inside an open item: its fields go into that item, and one row is appended when the outer tag closes. It is an odd shape for a feed, but clearing the item at the inner close without this would append null at the outer one.

I considered accepting fields only as direct children of conversionrate, which would be stricter. The present code reads a field however deeply it is wrapped, and a feed that groups its tags in some container works today. Refusing that would break input that is fine, so any depth inside the open item still counts. The rule is only that an item must be open.

To know at a start tag that a field is opening, the handler needs the field names before the end tag arrives. A constant set holds the eight names, and the existing chain of comparisons moves into a helper, storeField, that performs the assignment. The names then stand in two places, which I accept and note in the comment on the set. An enum that binds each tag to its assignment would remove the duplication, but it would also replace a readable chain with considerably more structure than eight strings deserve. Keeping the helper's parameter called localName lets the branches stay as they are.

One consequence of treating everything within a field as its text is that a field tag inside another field no longer fills anything by itself. For a tocurrency holding "USD" inside a fromcurrency, the old code stores "USD" in both as long as no text follows the inner tag; the new code stores it in fromCurrency only. That follows directly from a field owning its whole content, and I see no sensible feed that depends on the other reading.

State left over from a failed parse needs care. If a document breaks off in the middle of a field, the depth, the open field and the item all stay set, and the reader is reused for the next call. So startDocument clears the item, the open field and the depth along with creating the list. The two recorded depths need no reset, because they are read only while an item or a field is open, and each is written when that opens.

For an ordinary feed the results stay the same. `<fromcurrency>EUR</fromcurrency>` inside a conversionrate opens the field, empties the buffer, collects "EUR" and stores exactly that. Whitespace inside a field is still kept untrimmed, an empty field still stores an empty string, and a repeated field still lets the last one win. Rows are appended in the order their elements close, as before. Text between fields is no longer collected at all, which changes nothing in the result since it was discarded at the next start tag anyway. A document with stray field tags and no conversionrate now gives an empty list where a fresh parser gave null.

Tests should pin down the header case on a fresh parser, expecting the rows and not null, and again on a second parse with the same instance, checking that the first list's last row is untouched. A trailing fromcurrency should leave EUR in place, the split text should come out as "USD", and nested conversionrate elements should yield one row. I would add a truncated document followed by a valid one on the same instance, and a plain two-row feed with a wrapped field to guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts an XML string into a list of ForexListItem objects, one per conversionrate element,
  * using this class as the SAX content handler. The reader is made on the first ParseForexListXML
- * call and reused after that. startDocument sets up a new list, and startElement empties the text
- * buffer and opens an item at conversionrate. endElement stores the buffered text in the matching
- * field of that item, or appends the item when conversionrate closes. Exceptions are printed and
- * turn the result into null.
+ * call and reused after that. startDocument sets up a new list and clears the parse position.
+ * startElement opens an item at conversionrate, and a field at a known tag inside that item.
+ * endElement stores the text collected since the field opened, or appends the item when its
+ * conversionrate closes. Field tags outside an item are skipped. Exceptions are printed and turn
+ * the result into null.
  */
 package com.et.reader.services;
 
@@ -12,6 +13,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +29,13 @@
 
 public class XMLParserForexListing extends DefaultHandler
 {
+	/**
+	 * Tags that fill a field of the item; storeField has a branch for each.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+		"fromcurrency", "tocurrency", "askprice", "bidprice",
+		"previousaskprice", "previousbidprice", "absolutechange", "percentchange"));
+
 	private XMLReader reader_ = null;
 
 	/**
@@ -33,11 +44,30 @@
 	private ArrayList<ForexListItem> arrListForexListItem;
 
 	/**
-	 * Item being filled; shared by the field branches until the next conversionrate start.
+	 * Item being filled, or null while no conversionrate is open.
 	 */
 	private ForexListItem forexListItem;	
 
+	/**
+	 * Text of the open field, including text inside any markup nested in it.
+	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Number of elements open at the current position, the root counting as one.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the conversionrate that opened the item; only read while an item is open.
+	 */
+	private int itemDepth = 0;
+
+	/**
+	 * Tag of the field being read, or null between fields, and the depth it was opened at.
+	 */
+	private String openField = null;
+	private int fieldDepth = 0;
 
 	private XMLReader initializeReader()
 	throws ParserConfigurationException, SAXException {
@@ -80,6 +110,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		arrListForexListItem = new ArrayList<ForexListItem>();
+		// A parse that failed part-way leaves these set, and the reader is used again.
+		forexListItem = null;
+		openField = null;
+		depth = 0;
 	}
 
 	@Override
@@ -91,11 +125,23 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException {
 
-		// Emptying the buffer here means <askprice>1.08</askprice> leaves exactly "1.08" at its
-		// end tag.
-		buffer.setLength( 0 );
-		if (localName.equals("conversionrate")) {
-			forexListItem= new ForexListItem();
+		depth++;
+		if (openField != null) {
+			// Markup inside a field; its text still belongs to that field.
+			return;
+		}
+		if (forexListItem == null) {
+			if (localName.equals("conversionrate")) {
+				forexListItem = new ForexListItem();
+				itemDepth = depth;
+			}
+		}
+		else if (FIELD_TAGS.contains(localName)) {
+			openField = localName;
+			fieldDepth = depth;
+			// Emptying the buffer here means <askprice>1.08</askprice> leaves exactly "1.08" at
+			// its end tag.
+			buffer.setLength( 0 );
 		}
 
 	}
@@ -104,12 +150,26 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
 		
-		// The item is added at its closing tag, after all eight field tags inside it have been
-		// read.
-		if(localName.equals("conversionrate")) {
+		if (openField != null) {
+			if (depth == fieldDepth) {
+				storeField(openField);
+				openField = null;
+			}
+		}
+		else if (forexListItem != null && depth == itemDepth) {
+			// The item is added at its closing tag, after the field tags inside it have been
+			// read. Letting go of it here keeps later tags from changing a finished row.
 			arrListForexListItem.add(forexListItem);
-		}
-		else if(localName.equals("fromcurrency")) {
+			forexListItem = null;
+		}
+		depth--;
+	}
+
+	/**
+	 * Puts the collected text in the field of the open item that belongs to the given tag.
+	 */
+	private void storeField(String localName) {
+		if(localName.equals("fromcurrency")) {
 			forexListItem.fromCurrency = buffer.toString();
 		}
 		else if(localName.equals("tocurrency")) {
@@ -138,6 +198,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		this.buffer.append( ch, start, length );
+		if (openField != null) {
+			this.buffer.append( ch, start, length );
+		}
 	}
 }
